When the teach data for a replay run cannot be found, the log only says "Could not retrieve replay data. ", the same text for every cause. It never names the suite's link. A link that resolves to nothing, or to something other than a report, gives no message at all. Users preparing a replay run need messages that name the link and say why it failed. The method's documentation should describe these outcomes too.

In getReplayData the link is taken from the current test suite and passed to LinkFactory.resolveLink. Both checked exceptions are caught, and each logs exactly "Could not retrieve replay data. " with the exception. The link is not in the message, and the two causes produce identical text. When resolution succeeds but the entity is null or not a Report, the guarded block is skipped and the method returns null with nothing logged. The Javadoc only says the result may be null and never says when. Someone reading the log during a replay run has no way to tell which link failed, or whether the target is wrong or the database is down. The silent cases show nothing at all.

I want to keep the behaviour and return values as they are and change only what the user reads. Each catch gets its own message that quotes the link. The invalid-target case says the link does not point to a valid target. The database case says the database is not connected. The exception is still passed along, as it is now. After the Report block I add an else chain for the two silent cases. If entity is null, the message says the link resolves to no object. Otherwise it names the entity's simple class name and says that is not a report. I could have merged everything into one generic message with the link appended, but then the reader would still have to guess the cause. The cases are already separated in the code, so separate texts cost nothing. The Javadoc gains a paragraph listing the outcomes. A blank link returns null silently. An unresolvable or non-report link logs an error and returns null. A report without teach data returns null.

There is one subtlety with the cache. currentLink is assigned before the link is resolved. So a failing link is cached with null data, and later calls with the same link return early without logging again. The documentation says so explicitly, so nobody expects a repeated error on every call. The existing comment about caching a failing link stays true. A Report whose getTeachData returns null still produces no message. That is not an error in the link, and the Javadoc describes it as a plain null result. The caller that obtains the teach data from getInstance().getReplayData() gets exactly the same values as before.

Take an example where the suite's replay link is "X" and the database is disconnected. Today the log reads "Could not retrieve replay data. " followed by the stack trace. With the new lines it reads "Could not retrieve replay data for link 'X': the database is not connected." plus the trace. If "X" resolves to an entity that is not a Report, nothing is logged today. Afterwards the message names the entity's simple class name and says it points to that instead of a report. Both cases still return null.

A test should mock resolveLink for each of the four branches. It should check that the two exception messages and the two new messages contain the link, and that a second call with the same failing link logs nothing further.

@@ -46,6 +46,13 @@
 
     /**
      * Retrieves the teach data for the {@link TestRunData#getAktTestSuiteData()}.
+     * <p>
+     * The teach data is read from the report referenced by the replay data link of the current test
+     * suite. If the link is missing or blank, <code>null</code> is returned silently. If the link
+     * cannot be resolved, resolves to no object or does not point to a report, an error naming the
+     * link and the reason is logged and <code>null</code> is returned. A link that has already been
+     * looked up is not resolved again, so such an error is logged only once until the link changes.
+     * A report without teach data also yields <code>null</code>.
      * 
      * @return the current teach data or <code>null</code>.
      */
@@ -69,10 +76,12 @@
         try {
             entity = LinkFactory.resolveLink(link);
         } catch (final InvalidLinkTargetException e) {
-            Log.logger(this).error("Could not retrieve replay data. ", e);
+            Log.logger(this).error("Could not retrieve replay data: the link '" + link
+                    + "' of the current test suite does not point to a valid target.", e);
             return null;
         } catch (final DatabaseNotConnectedException e) {
-            Log.logger(this).error("Could not retrieve replay data. ", e);
+            Log.logger(this).error("Could not retrieve replay data for link '" + link
+                    + "': the database is not connected.", e);
             return null;
         }
         if ((entity != null) && (entity instanceof Report)) {
@@ -92,6 +101,12 @@
                 // data access throws.
                 session.commitTransaction();
             }
+        } else if (entity == null) {
+            Log.logger(this).error("Could not retrieve replay data: the link '" + link
+                    + "' of the current test suite does not resolve to any object.");
+        } else {
+            Log.logger(this).error("Could not retrieve replay data: the link '" + link + "' points to a "
+                    + entity.getClass().getSimpleName() + " instead of a report.");
         }
 
         return currentData;
